The download path in FtpChannelService is harder to follow than what it does. The filter handling is nested three levels deep. The byte count is declared outside the try block only so that the success message can be logged after the finally block. The timer task wraps its loop in an extra emptiness check inside the try. This makes it hard to see which outcomes leave a remote file alone and which delete it.

The logic should read as a flat sequence of early exits. Behaviour, log texts and deletion rules must stay exactly as they are today.

The timer task lists the remote names and logs them at debug level. It then enters a try block whose first statement checks that the array is non-null and non-empty before looping over it. The emptiness check has nothing that can throw, so it does not need to be inside the try. Returning early when the listing is null or has length zero says the same thing with one level less nesting. The comment above the listing call already describes it that way. The debug line stays before the check, so a null listing still logs "list fileNames: null" as it does now.

In download, the filter logic has three levels. There is an outer check that the filter is not null, then the accept check, then an instanceof check, then the cast and the isSkipped call. Two early exits can stand at method level instead. The first returns when a filter exists and refuses the name. The second returns after the remote delete when the filter is a FilenameSkippedFilter and reports the name as skipped. The null guard does not need repeating for the second exit, because instanceof is false for a null reference. The order is unchanged: accept is still asked first, and isSkipped only for names it accepted. The debug and info messages stay word for word.

I considered pulling the whole admission decision into a separate private method that returns a boolean. That would move the path check and both filter exits out of download. But such a method would hide a remote delete behind something that reads like a predicate, and a reader of download would lose sight of it. Flattening in place keeps every exit, including the one that deletes on the server, visible in the method that owns the file's fate. The lock comment, "Locked only after all filters pass, so rejected names never enter the set", stays true because the add still comes after both exits.

The second awkwardness is fileSize. It is declared bare before the try, assigned inside it, and read outside it only by the success log after the finally block. That works only because an exception from FtpUtils.download leaves the method before the log line. The comment inside the try says so: on failure the final log line is not written. Declaring fileSize where it is assigned, and writing the elapsed time and success message right after the remote delete inside the try, shows that dependency directly. The finally block still removes the name from fileLockSet on every path. The comment about a throwing download remains accurate, since control never reaches the log line in that case.

Moving the success log inside the try has one ordering effect. The message is now written while the name is still in the lock set rather than just after its removal. The timer runs tasks on a single thread and nothing else reads the set between those two statements, so this is not observable. The elapsed time is still measured after the delete returns, so the reported duration covers download, listener and delete as before.

Two examples. With a FilenameSkippedFilter that accepts "a.txt" and reports it as skipped, the present code passes the null check, passes accept, matches the instanceof, logs "skipped remote ftp file: a.txt", deletes it remotely and returns. The new code fails the first early exit's condition, enters the second, logs the same line, deletes and returns. With no filter and the name "b.csv", the present code skips the whole block. In the new code the first condition short-circuits on the null filter and the instanceof test is false, so the name proceeds to locking and download as before.

Callers build the channel through the setters, then call startup and shutdown, sometimes with an anonymous FilenameSkippedFilter. None of that changes: no signature, default or message is touched. The console support probably only toggles paused and reads the context, which this work does not reach.

The existing tests should keep passing unchanged. They are worth pinning if not already there. A skipped name should be deleted remotely without a local file appearing. A name the filter refuses should stay on the server and never be downloaded. An empty download should not reach the listener but should still be deleted remotely. A name such as "../x" should be left alone. An empty or null listing should end the run without calling download at all.

@@ -124,11 +124,11 @@
                     String[] fileNames = FtpUtils.listFileNames(ftpContext);
                     log.debug("list fileNames: " + StringUtils.join(fileNames, ", "));
 
+                    if (fileNames == null || fileNames.length == 0) return;
+
                     try {
-                        if (fileNames != null && fileNames.length > 0) {
-                            for (String fileName : fileNames) {
-                                download(fileName);
-                            }
+                        for (String fileName : fileNames) {
+                            download(fileName);
                         }
                     } catch (Exception e) {
                         // One failed download aborts the remaining names of this run; they wait
@@ -152,21 +152,18 @@
             return;
         }
 
-        if (this.filenameFilter != null) {
-            if (!this.filenameFilter.accept(fileName)) {
-                log.debug("fileName: " + fileName + " is not accepted by Filter!");
-                return;
-            }
-
-            // Skipped names are deleted remotely without being downloaded.
-            if (this.filenameFilter instanceof FilenameSkippedFilter) {
-                FilenameSkippedFilter filenameSkippedFilter = (FilenameSkippedFilter) filenameFilter;
-                if (filenameSkippedFilter.isSkipped(fileName)) {
-                    log.info("skipped remote ftp file: " + fileName);
-                    FtpUtils.deleteFile(ftpContext, fileName);
-                    return;
-                }
-            }
+        if (this.filenameFilter != null && !this.filenameFilter.accept(fileName)) {
+            log.debug("fileName: " + fileName + " is not accepted by Filter!");
+            return;
+        }
+
+        // Skipped names are deleted remotely without being downloaded. instanceof is false for a
+        // null filter, so no separate null check is needed here.
+        if (this.filenameFilter instanceof FilenameSkippedFilter
+                && ((FilenameSkippedFilter) this.filenameFilter).isSkipped(fileName)) {
+            log.info("skipped remote ftp file: " + fileName);
+            FtpUtils.deleteFile(ftpContext, fileName);
+            return;
         }
 
         // Locked only after all filters pass, so rejected names never enter the set.
@@ -175,11 +172,10 @@
         log.info("start download " + fileName + " from " + ftpContext);
         long t1 = System.currentTimeMillis();
 
-        long fileSize;
         try {
             // If this throws, nothing is deleted, the lock is released and the exception reaches
             // the run's catch, so the final log line is not written.
-            fileSize = FtpUtils.download(this.ftpContext, fileName, this.destDir);
+            long fileSize = FtpUtils.download(this.ftpContext, fileName, this.destDir);
             // An empty file does not reach the listener, but the remote file is still deleted
             // below.
             if(null != this.ftpActionListener && fileSize > 0){
@@ -188,13 +184,12 @@
             // The remote file is deleted only after the listener returns; an exception from the
             // listener keeps the remote file.
             FtpUtils.deleteFile(this.ftpContext, fileName);
+
+            long t2 = System.currentTimeMillis();
+            log.info("remote file " + fileName + " (" + FileUtils.byteCountToDisplaySize(fileSize) + ") download successful! use time: " + (t2 - t1));
         } finally {
             this.fileLockSet.remove(fileName);
         }
-
-        long t2 = System.currentTimeMillis();
-
-        log.info("remote file " + fileName + " (" + FileUtils.byteCountToDisplaySize(fileSize) + ") download successful! use time: " + (t2 - t1));
     }
 
     private boolean isWithinDestDir(String fileName) {
